The TV recording action hooks are hard to change safely. Every hook that touches the main fragment or the navigator repeats its own cast. The series detail hook mixes picking a screen with opening it. The extend confirmation and the time-available alert each spell out button layout, text lookup and display in one long body. Please restructure this so that each of these decisions lives in one place and the hooks read as short sequences of steps. Nothing a user or caller can observe should change: same screens, alert texts, buttons, callbacks and ordering, and the existing fields and constructor stay usable.

The hooks here do very little each, yet their bodies are dense. Four of them reach the main fragment by casting actionListener to TvMainFragment inline: showing loading, hiding loading, restoring window flags and blocking input. Three more cast navigator to TvUiNavigator just to push a fragment. The same knowledge, which concrete type stands behind each reference, is therefore written seven times, and anyone who changes how the hooks reach their host has to find all seven.

The series detail hook has a different problem. It completes the target, looks up the completed recordings for data.name, picks between SeriesRecordedDetailsFragment and SeriesScheduledDetailsFragment, fills the fragment and pushes it. The choice of screen is the only real decision there, and it sits between a callback and a navigation call. I want that decision to have a name of its own, so the hook reads as complete, create, fill, push.

The two alerts are the heaviest part. The extend confirmation and the time-available alert both set a title, call setButtonTexts, set centered to true, attach a listener and show. They share that layout without sharing any code. The time-available alert additionally reads the usage summary, clamps the number and formats a message with two placeholders, and the string provider is fetched through the same long DependencyComponent cast twice within a single expression.

The direction I take is private helpers in the same class. Two small accessors return the typed main fragment and the typed navigator. One helper creates the detail fragment, one shows the extend confirmation, one applies the shared alert layout, one reads the clamped time and one fills in the message. The hooks keep their signatures and become short callers of these. No new type is needed, because none of this logic has any use outside the recording hooks.

An obvious alternative is to cast both references once in the constructor and store them as typed fields. I reject it for two reasons. RecordingConfirmListener reads actions.navigator and casts it itself, so that field has to keep its name and remain usable as it is. Typed copies would also be a second source of truth: if a field were reassigned, the copies would go stale. A cast at construction would move a wrong-type failure from the hook call to object creation as well, which is a visible difference.

So the accessors read the field on every call. If actionListener is null, casting null succeeds and the following showLoading or blockInput call throws NullPointerException, exactly as the inline cast does now. If it holds some other ContentHost, the ClassCastException still arises when the hook runs. The stack trace gains one frame, and that is all that differs. I add no null handling, since silently ignoring a hook would be a separate decision.

A single method that takes a fragment and pushes it would be shorter still, but I avoid it. The pushed values are declared as RecordingDetail, RecordAssetOptionsFragment and RecordingSettingsFragment, and I would have to check which common type pushUIFragment accepts before writing such a parameter. Returning the TvUiNavigator and letting each hook make its own push keeps the static argument types as they are, so the same method is selected at each call.

For the detail screen, order matters a little. The target is completed first, then the series lookup runs, then setContentData, then the push. The new helper is called after the completion and does the lookup inside, so that sequence holds. Take data whose name is "News" with one completed recording: today the recorded detail is built, given the data and pushed with true. With the helper, the same fragment class comes back and the hook does the same two things with it. With no completed recordings, both forms build the scheduled detail.

The extend confirmation moves out whole. When extendable is true, the hook calls the helper with the data, post-roll settings and callback, and the helper builds the alert with the yes and no texts, -1 in the middle position, and a LoginResultCallback carrying code 1. The helper has to be an instance method because that listener receives this as its first argument. When extendable is false, the extra-time dialog still opens through ExtraTimeFragment with the raw navigator and actionListener, and I leave that branch alone.

The shared layout helper takes the builder, a title and three button texts, in the order setButtonTexts already expects. I name the parameters first, second and third rather than yes, cancel or no, because the two alerts use the positions differently: the extend alert passes no in the third place, while the time alert passes cancel in the second and manage in the third. The listener stays outside the helper. The two listeners are of different classes, and assigning each one where it is created avoids having to settle on a parameter type.

One detail of ordering does move. The title is currently assigned before the message, and with the layout helper it is assigned after it. Both are plain field assignments on a builder that has not been shown yet, so neither can affect the other. setButtonTexts is an actual method call, so I keep it after the message and before centered, the listener and show, as it is today.

The time value deserves an example. If the usage summary holds -5, Math.max with 0L gives 0, and {TIME_AVAILABLE} is filled with "0". If it holds 90, the placeholder gets "90". The new reading helper performs the same call with the same bound, and the message helper applies the same String.valueOf. The summary is also still read before createAlertBuilder is called, and the getClass call on RecordingManager.instance stays directly ahead of it, so a null instance fails at the same point.

For the message I let the helper assign it on the builder instead of returning text. That way the result of formatString goes straight into the field it already goes into, and I do not need to commit to a return type. Keeping the DependencyComponent in a local variable removes the repeated cast while leaving both string lookups in place: the template, and the carrier phone number that fills the second placeholder. The comment about clamping negative time moves next to the clamp, where it is most useful.

A test should pin down behaviour rather than the helpers. With a recording navigator, the detail hook should complete its target once and push the recorded or scheduled fragment according to the completed list. The extend hook should show the alert only when extendable is true. The time alert should carry "0" for -5 and "90" for 90, with continue, cancel and manage in that order. The settings hook should hand its target to the fragment without completing it itself. The class is constructed elsewhere with a context, a menu and a host, and that call needs no change.

@@ -47,7 +47,7 @@
 
     @Override
     public final void onShow() {
-        ((TvMainFragment)actionListener).showLoading();
+        tvMainFragment().showLoading();
     }
 
     @Override
@@ -62,12 +62,12 @@
 
     @Override
     public final void onHide() {
-        ((TvMainFragment)actionListener).hideLoading();
+        tvMainFragment().hideLoading();
     }
 
     @Override
     public final void onReload() {
-        ((TvMainFragment)actionListener).restoreWindowFlags();
+        tvMainFragment().restoreWindowFlags();
     }
 
     @Override
@@ -76,19 +76,9 @@
         // the detail fragment opens.
         RecordingActionsBase.complete(target);
 
-        String seriesName = data.name;
-        RecordingUtils.INSTANCE.getClass();
-
-        RecordingDetail fragment;
-        // Content with completed recordings for data.name opens the recorded-series detail;
-        // otherwise the scheduled-series detail opens.
-        if (StringUtils.hasItems(RecordingUtils.getCompletedSeriesRecordings(seriesName))) {
-            fragment = new SeriesRecordedDetailsFragment();
-        } else {
-            fragment = new SeriesScheduledDetailsFragment();
-        }
-       fragment.setContentData(data);
-       ((TvUiNavigator) navigator).pushUIFragment(fragment, true);
+        RecordingDetail fragment = createDetailFragment(data);
+        fragment.setContentData(data);
+        tvNavigator().pushUIFragment(fragment, true);
     }
 
     @Override
@@ -105,14 +95,7 @@
         // receives the data, post-roll settings and callback. Otherwise the extra-time dialog
         // opens.
         if (extendable) {
-            SimpleAlert.SimpleAlertBuilder alertBuilder = new SimpleAlert.SimpleAlertBuilder();
-            alertBuilder.titleId = R.string.extend_confirmation_title;
-            alertBuilder.messageId = R.string.extend_confirmation_message;
-            alertBuilder.setButtonTexts(R.string.yes, -1, R.string.no);
-            alertBuilder.centered = true;
-            alertBuilder.buttonListener = new LoginResultCallback(this, data,
-                    postRollSettings, callback,1);
-            alertBuilder.show();
+            showExtendConfirmation(data, postRollSettings, callback);
         } else {
             ExtraTimeFragment.showExtraTimeDialog(data, postRollSettings, navigator, actionListener, callback);
         }
@@ -128,27 +111,18 @@
         }
         RecordAssetOptionsFragment fragment = new RecordAssetOptionsFragment();
         fragment.asset = data;
-        ((TvUiNavigator) navigator).pushUIFragment(fragment, true);
+        tvNavigator().pushUIFragment(fragment, true);
     }
 
     @Override
     public final void showTimeAvailableAlert(
             RecordingDispatchAction onConfirm, RecordingCallback target) {
-        RecordingManager.instance.getClass();
-        // Negative time available is clamped, e.g. -5 is shown as 0, and fills {TIME_AVAILABLE}
-        // alongside the carrier phone number.
-        long time_available = Math.max(RecordingManager.getRecordingUsageSummary().time_available, 0L);
+        long timeAvailable = readTimeAvailable();
         SimpleAlert.SimpleAlertBuilder alertBuilder = createAlertBuilder(target);
-        alertBuilder.titleId = R.string.are_you_sure_alert_title;
-        alertBuilder.message = ((DependencyComponent) AppManager.dependencies).getStringProvider()
-                .formatString(R.string.time_available_alert_message,
-                ImmutableMap.pairMap(
-                "{TIME_AVAILABLE}", String.valueOf(time_available),
-                "{CARRIER_PHONE_NUMBER}",
-                ((DependencyComponent) AppManager.dependencies).getStringProvider().getString(R.string.carrier_phone_number)));
-        alertBuilder.setButtonTexts(R.string.rec_alert_continue, R.string.rec_alert_cancel,
-            R.string.manage_recording_button_title);
-        alertBuilder.centered = true;
+        setTimeAvailableMessage(alertBuilder, timeAvailable);
+        applyAlertLayout(alertBuilder, R.string.are_you_sure_alert_title,
+                R.string.rec_alert_continue, R.string.rec_alert_cancel,
+                R.string.manage_recording_button_title);
         // Continue, cancel and manage buttons are routed by RecordingConfirmListener, which runs
         // onConfirm or completes the target.
         alertBuilder.buttonListener = new RecordingConfirmListener(this, onConfirm, target);
@@ -157,7 +131,7 @@
 
     @Override
     public final void blockInput() {
-        ((TvMainFragment)actionListener).blockInput();
+        tvMainFragment().blockInput();
     }
 
     @Override
@@ -167,6 +141,66 @@
         RecordingSettingsFragment fragment = new RecordingSettingsFragment();
         fragment.seriesModel = model;
         fragment.callback = target;
-        ((TvUiNavigator) navigator).pushUIFragment(fragment, true);
+        tvNavigator().pushUIFragment(fragment, true);
+    }
+
+    // Both accessors read their field on every call, so they always reflect the current reference.
+    private TvMainFragment tvMainFragment() {
+        return (TvMainFragment) actionListener;
+    }
+
+    private TvUiNavigator tvNavigator() {
+        return (TvUiNavigator) navigator;
+    }
+
+    private static RecordingDetail createDetailFragment(ContentData data) {
+        String seriesName = data.name;
+        RecordingUtils.INSTANCE.getClass();
+        // Content with completed recordings for data.name opens the recorded-series detail;
+        // otherwise the scheduled-series detail opens.
+        if (StringUtils.hasItems(RecordingUtils.getCompletedSeriesRecordings(seriesName))) {
+            return new SeriesRecordedDetailsFragment();
+        }
+        return new SeriesScheduledDetailsFragment();
+    }
+
+    private void showExtendConfirmation(
+            ContentData data, PostRollSettingsModel postRollSettings,
+            RecordingResultCallback2 callback) {
+        SimpleAlert.SimpleAlertBuilder alertBuilder = new SimpleAlert.SimpleAlertBuilder();
+        alertBuilder.messageId = R.string.extend_confirmation_message;
+        applyAlertLayout(alertBuilder, R.string.extend_confirmation_title,
+                R.string.yes, -1, R.string.no);
+        alertBuilder.buttonListener = new LoginResultCallback(this, data,
+                postRollSettings, callback, 1);
+        alertBuilder.show();
+    }
+
+    // Title, buttons and centering shared by the recording alerts. The button texts are passed on
+    // in the order setButtonTexts takes them.
+    private static void applyAlertLayout(
+            SimpleAlert.SimpleAlertBuilder alertBuilder, int titleId,
+            int firstButton, int secondButton, int thirdButton) {
+        alertBuilder.titleId = titleId;
+        alertBuilder.setButtonTexts(firstButton, secondButton, thirdButton);
+        alertBuilder.centered = true;
+    }
+
+    private static long readTimeAvailable() {
+        RecordingManager.instance.getClass();
+        // Negative time available is clamped, e.g. -5 is shown as 0.
+        return Math.max(RecordingManager.getRecordingUsageSummary().time_available, 0L);
+    }
+
+    // Fills {TIME_AVAILABLE} alongside the carrier phone number.
+    private static void setTimeAvailableMessage(
+            SimpleAlert.SimpleAlertBuilder alertBuilder, long timeAvailable) {
+        DependencyComponent dependencies = (DependencyComponent) AppManager.dependencies;
+        alertBuilder.message = dependencies.getStringProvider().formatString(
+                R.string.time_available_alert_message,
+                ImmutableMap.pairMap(
+                        "{TIME_AVAILABLE}", String.valueOf(timeAvailable),
+                        "{CARRIER_PHONE_NUMBER}",
+                        dependencies.getStringProvider().getString(R.string.carrier_phone_number)));
     }
 }
